The driver "trip canceled on timeout" push handler is brittle about its payload. A malformed body, a body that is not a JSON object, or one without a usable `trip_id` makes `handle` throw partway through. The stored trip id then keeps the previous push's value, so the next notification can point at the wrong trip. The click path also throws when `trip_id` is missing, and it ignores the nested `msg` shape that the Tencent channel uses.

Make parsing tolerant on both paths. A push with no readable trip id should show no notification rather than a stale one.

Right now `handle` runs Gson straight on `originData` and chains `getAsJsonObject()`, `getAsJsonObject("msg")`, `get("trip_id")` and `getAsString()`. Any break in that chain throws. That includes a syntax error, a top-level array, a missing `msg` on the Tencent channel, or a missing or `null` `trip_id`. The throw happens before `tripId` is assigned, so the field keeps whatever the previous push left there. The field comment even says so. `showNotification` then passes that stale id to `VasServiceNotificationMgr.showNotificationWithView`. The dispatcher probably calls `showNotification` on the same instance after `handle`, because the registry keeps a single instance under key 1010. The likely result is a foreground notification for the wrong trip, or no notification at all if the exception is not caught upstream.

`onNotificationClick` has the same weakness in a smaller form. `jsonObject.get("trip_id").getAsString()` throws a NullPointerException when the key is absent, and the `TextUtils.isEmpty` check after it never gets a chance to run. It also looks only at the top level. A click payload that carries the Tencent shape, with the id under `msg`, therefore crashes instead of opening the trip.

I want one place that reads a trip id safely from a JSON container, plus one place that turns the raw string into a JSON object or nothing. A `readTripId(JsonElement)` helper returns the id only when the container is an object and `trip_id` is a non-empty primitive, and returns null otherwise. A `parseObject(String)` helper returns null for empty input, for non-object JSON, and for a `JsonParseException`. That exception type covers both `JsonSyntaxException` and `JsonIOException`, so a single catch is enough. Together they need imports for `JsonElement` and `JsonParseException`. I prefer this to wrapping the current chains in a broad try/catch. A catch-all would hide real bugs elsewhere, and it would still leave the click path and the handle path parsing differently.

`handle` first clears `tripId` to null, so a failed parse can never leak the previous value. The Tencent branch still publishes `event_drv_trip_timeout_canceled` with the raw `originData` before any parsing. That ordering stays as it is, and its comment keeps its meaning. After that, the Tencent channel reads `msg.trip_id` and every other channel reads the top-level `trip_id`, exactly as today. I am deliberately not adding a top-level fallback for Tencent pushes, because that would change which field wins for well-formed payloads. On the click side, falling back to `msg.trip_id` is safe because today that case either throws or opens nothing.

`showNotification` gains an early return when `tripId` is empty. It still logs the pushtest line first, so that diagnostic output does not change. The return is a visible behavioural change: a push without a readable trip id no longer produces a foreground notification. Today it either threw earlier, showed a notification tied to a stale trip, or showed one with an empty trip id. I think a notification that cannot open the right trip is worse than none, and the task says so explicitly.

Some examples. On a non-Tencent channel, `{"trip_id":"t1"}` yields `tripId` "t1" both before and after, and `{"trip_id":123}` yields "123" both times, because `getAsString` on a numeric primitive still works. On the Tencent channel, `{"msg":{"trip_id":"t9"}}` yields "t9" in both versions. Now take "t1" followed by a malformed `{` body. Today `handle` throws and `showNotification` later shows the notification with "t1". With the new lines, `handle` returns normally, `tripId` is null, and no notification appears. A click payload `{}` currently throws a NullPointerException. With the new lines it logs nothing and opens nothing. A click payload `{"msg":{"trip_id":"t9"}}` now opens trip t9.

Edge cases to watch: `"trip_id":null` parses as `JsonNull`, which is not a primitive, so it reads as absent. `"trip_id":""` is treated as absent via the `TextUtils.isEmpty` check inside the helper. A `null` `originData` is caught by the same emptiness check before Gson sees it, because handing null to the parser would throw. On the click side I guard `jsonObject != null` before reading `msg`, so the fallback cannot throw either.

Tests should pin down several things. Each valid shape per channel must yield the same id as before. A malformed push after a valid one must clear the id and suppress the notification. The Tencent event must still be published even when the body is unparseable. Clicks must handle a missing id without crashing, and a nested `msg.trip_id` must reach `processTrip2Pages`. The header and field comments need updating so they describe the new clearing and fallback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses the trip id directly with Gson instead of the shared id parser and stores it for
- * showNotification. On click, it reads trip_id straight from the click payload to open the trip
- * pages. For the TENCENT_PUSH channel, it also publishes the raw payload as an event before
- * parsing.
+ * showNotification. Malformed payloads, non-object payloads and a missing or non-primitive
+ * trip_id leave no trip id, and showNotification then shows nothing. On click, it reads trip_id
+ * from the click payload, falling back to msg.trip_id, to open the trip pages. For the
+ * TENCENT_PUSH channel, it also publishes the raw payload as an event before parsing.
  */
 package com.didiglobal.oasis.common.push.handler.driver;
 
@@ -16,36 +17,41 @@
 import com.didiglobal.oasis.common.notification.VasServiceNotificationMgr;
 import com.didiglobal.oasis.common.push.handler.IVasPushHandler;
 import com.didiglobal.oasis.common.utils.OasUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class VasDrvTripCanceledTimeoutH implements IVasPushHandler {
 
     /**
-     * Set by handle and read by showNotification. It keeps its old value if parsing throws
-     * partway.
+     * Set by handle and read by showNotification. It is cleared at the start of every handle
+     * call, so a payload without a readable trip id leaves it null.
      */
     private String tripId;
 
     @Override
     public void handle(String originData, String pushType) {
         OasLog.d("Vas_drive_push", "VasDrvTripCanceledTimeoutH" + originData + ":" + pushType );
+        tripId = null;
 
         // TENCENT_PUSH payloads nest the id as msg.trip_id. Other channels carry trip_id at the
         // top level; for example, {"trip_id":"t1"} sets tripId to t1.
-        if (DPushType.TENCENT_PUSH.getName().equals(pushType)) {
-            // Published before parsing, so subscribers still receive the event even if the parse
-            // below throws.
+        boolean isTencentPush = DPushType.TENCENT_PUSH.getName().equals(pushType);
+        if (isTencentPush) {
+            // Published before parsing, so subscribers still receive the event even if the
+            // payload below cannot be parsed.
             BaseEventPublisher.getPublisher().publish("event_drv_trip_timeout_canceled", originData);
+        }
+        JsonObject object = parseObject(originData);
+        if (object == null) {
+            return;
+        }
+        if (isTencentPush) {
             // 特殊处理腾讯push
-            JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(originData).getAsJsonObject();
-            JsonObject msg = object.getAsJsonObject("msg");
-            tripId = msg.get("trip_id").getAsString();
+            tripId = readTripId(object.get("msg"));
         } else {
-            JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(originData).getAsJsonObject();
-            tripId = object.get("trip_id").getAsString();
+            tripId = readTripId(object);
         }
     }
 
@@ -54,6 +60,10 @@
         OasLog.d("pushtest",
                 "pushType==" + pushType + "   title==" + title + "  desc==" + body + "  isAppFront==" + OasUtils.isAppFront());
 
+        if (TextUtils.isEmpty(tripId)) {
+            OasLog.d("pushtest", "VasDrvTripCanceledTimeoutH no tripId, skip notification");
+            return;
+        }
         if (OasUtils.isAppFront()) {
             VasServiceNotificationMgr.showNotificationWithView(context, title, body, tripId,
                     "driver", pushId);
@@ -62,12 +72,41 @@
 
     @Override
     public void onNotificationClick(Context context, JsonObject jsonObject) {
-        // Reads trip_id without the parser helper, so the click payload must contain it as a
-        // primitive. No oid is passed on.
-        final String tripId = jsonObject.get("trip_id").getAsString();
+        // Reads trip_id from the top level, then from msg.trip_id. A payload without a
+        // primitive trip_id opens nothing. No oid is passed on.
+        String clickTripId = readTripId(jsonObject);
+        if (clickTripId == null && jsonObject != null) {
+            clickTripId = readTripId(jsonObject.get("msg"));
+        }
+        final String tripId = clickTripId;
         if (!TextUtils.isEmpty(tripId)) {
             OasLog.d("pushtest", "JsonObject tripId==" + tripId);
             OrderServingUtil.getInstance().processTrip2Pages(context, tripId);
         }
     }
+
+    private static JsonObject parseObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            OasLog.d("Vas_drive_push", "VasDrvTripCanceledTimeoutH bad payload:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readTripId(JsonElement container) {
+        if (container == null || !container.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = container.getAsJsonObject().get("trip_id");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String id = value.getAsString();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
